The question state table takes its kind as a plain string, and nothing checks it. A misspelled or unknown kind is not an error anywhere. A read returns null, which looks the same as "never synced". A delete quietly removes nothing. A write stores rows that no reader ever asks for. A state map with a null question id fails inside SQLite only after earlier entries may already be stored, and the message does not say which user, course or kind was involved. Wrong kinds and bad ids should fail at once, with a message that names the accepted kinds or the write that was attempted.

The table stores one text value for each user, course, kind and question id. The kind is one of three string constants: meta, collect and note. `get`, `set` and `delete` take the kind as a plain `String` and bind it straight into the SQL as a parameter. Any string is therefore accepted. With a misspelled kind the database does exactly what it is told. `get` finds no row and returns null. `delete` matches nothing. `set` inserts rows under a kind that no reader ever queries.

The null from `get` is the worst case. Its own comment says null means "not synced yet", and the sync logic probably reacts by fetching again. A wrong kind would then look like a permanent cache miss, not like a bug.

Take `get(5, 1, "notes", 1012)` as an example. Today the query has `kind='notes'`, which matches no row, so the call returns null. After the change the same call throws an IllegalArgumentException with the message "Unknown question state kind: notes, expected one of [meta, collect, note]". With `KIND_NOTE` the call behaves exactly as before.

I want one check, `checkKind`, applied at the start of `get`, `set` and `delete`. The check compares the kind against a private array of the three constants, and the message is built with `Arrays.toString` on that array. The accepted kinds are listed in one place only, so the message cannot drift from the constants. A null kind also fails here, with "Unknown question state kind: null", rather than reaching the SQL binding.

I considered turning the kinds into an enum. That would change public signatures that callers and tests use with the string constants, and the strings are also the values stored in the `kind` column. A runtime check keeps the stored format and every existing call as they are. I leave `deleteUser`, `onGlobalUpdate` and `onQuestionUpdate` alone. They take no kind and work on every kind on purpose.

The second weakness is in `set`. It runs one REPLACE per map entry, each as its own statement. A `Map<Integer, String>` can hold a null key. HashMap and `Collections.singletonMap` both allow one. That key would be bound to the `id INT NOT NULL` column, and SQLite would probably reject it with a constraint failure. Entries that were iterated before the null key would already be committed. The failure gives no hint of which user, course or kind the write was for.

I check every key before the first REPLACE runs. A bad map therefore writes nothing, and the exception names the kind, the user and the course. Null values stay allowed. The `value` column is nullable, and local browsing already passes null for the meta kind and for added notes. An empty map still writes nothing. The existing comment about that stays true, so I only move it below the validation.

All current callers pass one of the three constants. Local browsing, the sync logic, the proxy that clears state, and the sync tests all do so, and their keys are real question ids. None of them sees any difference in results. The comments on `get` and `delete` gain a sentence saying that an unknown kind throws, so the documented contract matches the behaviour. The header comment and the class comment stay accurate.

A test should pin down four things. First, `get`, `set` and `delete` with a kind such as "notes" or null each throw IllegalArgumentException, and the message lists the three valid kinds. Second, `set` with a map containing a null key and a valid entry throws, and afterwards `get` for the valid entry's id still returns null, which shows that nothing was written. Third, `set` with a null value under a valid key still stores a row whose value reads back as null. Fourth, `delete` with null ids and a valid kind still clears that kind only.

@@ -14,6 +14,7 @@
 import com.vallenix.android.gaokao.storage.proto.IQuestionSensitiveTable;
 import com.vallenix.android.gaokao.storage.proto.IUserTable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
     public static final String KIND_COLLECT = "collect";
     public static final String KIND_NOTE = "note";
 
+    private static final String[] KINDS = {KIND_META, KIND_COLLECT, KIND_NOTE};
+
     private static final String TABLE_NAME = "question_state";
     private static final String CREATE_STMT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + " (userId INT NOT NULL, courseId INT NOT NULL, kind TEXT NOT NULL, id INT NOT NULL, value TEXT,"
@@ -34,8 +37,9 @@
         super(TABLE_NAME, CREATE_STMT, 1);
     }
 
-    /** 没有同步过时为 null */
+    /** 没有同步过时为 null；kind 不是 KIND_META、KIND_COLLECT、KIND_NOTE 之一时抛出 IllegalArgumentException */
     public String get(int userId, int courseId, String kind, int id) {
+        checkKind(kind);
         List<String> values = query("SELECT value FROM " + TABLE_NAME
                 + " WHERE userId=? AND courseId=? AND kind=? AND id=?", new RowMapper<String>() {
             @Override
@@ -47,6 +51,15 @@
     }
 
     public void set(int userId, int courseId, String kind, Map<Integer, String> states) {
+        checkKind(kind);
+        // Every id is checked before anything is written, so a bad entry fails the whole call
+        // instead of leaving the map half stored.
+        for (Integer id : states.keySet()) {
+            if (id == null) {
+                throw new IllegalArgumentException("Null question id in " + kind + " states for user "
+                        + userId + ", course " + courseId);
+            }
+        }
         // Runs one REPLACE per entry, each as its own statement; an empty map writes nothing.
         for (Map.Entry<Integer, String> e : states.entrySet()) {
             update("REPLACE INTO " + TABLE_NAME + " (userId, courseId, kind, id, value) VALUES (?, ?, ?, ?, ?)",
@@ -54,8 +67,9 @@
         }
     }
 
-    /** ids 为 null 时删掉该类的全部状态 */
+    /** ids 为 null 时删掉该类的全部状态；kind 不认识时抛出 IllegalArgumentException */
     public void delete(int userId, int courseId, String kind, int[] ids) {
+        checkKind(kind);
         update("DELETE FROM " + TABLE_NAME + " WHERE userId=? AND courseId=? AND kind=?"
                 + (ids == null ? "" : " AND id IN " + SqlUtils.ids2str(ids)), userId, courseId, kind);
     }
@@ -76,4 +90,18 @@
         // in that course is removed.
         update("DELETE FROM " + TABLE_NAME + " WHERE courseId=? AND id IN " + SqlUtils.ids2str(questionIds), courseId);
     }
+
+    /**
+     * kind 只能是 KIND_META、KIND_COLLECT、KIND_NOTE 之一；写错的 kind 在 SQL 里不会报错，
+     * 只会读不到、删不掉，所以在这里直接抛出
+     */
+    private static void checkKind(String kind) {
+        for (String k : KINDS) {
+            if (k.equals(kind)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown question state kind: " + kind
+                + ", expected one of " + Arrays.toString(KINDS));
+    }
 }
